The only way to find out how experiments changed between two snapshots is `ExperimentSnapshot.notifyChanges`. It works out the changes and fires the listener callbacks in the same pass. Code that wants to know whether anything changed, or to look at the reasons before or instead of notifying, has to write a throwaway listener. Tests have to do the same. The comparison should also be available as a plain value: each experiment the user left with its unenrollment reason, plus the experiments the user joined. Notification must keep today's reasons and callback order exactly.

Today `notifyChanges` does everything in one static method, and it only runs when a listener is given. It builds the old and new id sets. It collects the start times of every test in the updated payload as `serverStartTimes` and resolves the old and new experiments through `getExperimentsById`. Then it walks the old experiments and calls `onUnenrolledWithReason` for each one whose id is not in the new ids. Last, it walks the new experiments and calls `onEnrolled` for those whose start time is new, or whose old counterpart was unenrolled because the variant changed. What it decides and whom it tells are fused together. The only output is callbacks.

That is the gap I want to close. Anything that wants the diff itself has to implement `UnenrollmentListener` just to capture what the method decided. Callers include the test around snapshot rules and probably the experiment manager's own decision about whether a config change matters. Asking "did anything change?" or "why was this test left?" should not need a fake listener.

The method also carries dead weight that makes the logic harder to follow. `splitStartTimes` is filled inside the unenrollment loop and never read. The block labelled "first loop: check for user experiments" computes `rIds` as the old ids minus the new ids and never uses it. The only real work in that block is filling `userStartTimes` from the new experiments. And the start-time collection is written out three times: for the server payload, for the new experiments, and again for the old experiments in the third loop.

My plan is to split the method into two steps: compute the changes, then dispatch them. A new public static comparison takes the two snapshots, with no listener. It returns an immutable result holding an ordered list of unenrollments (each pairing the `ExperimentTest` with its `Apptimize.UnenrollmentReason`) and an ordered list of enrolled tests. `notifyChanges` keeps its signature and its early return on a null listener. Its body becomes a call to the comparison followed by a dispatch on the result. That makes it a thin wrapper, so the existing call from the experiment manager and the one in the tests behave as before.

I considered simply adding a boolean return to `notifyChanges`. That answers "did anything change" but nothing more. It still forces a listener on anyone who wants the reasons, and it does not separate the decision from the notification. A result object costs one small nested class for the pair and one for the container, and it serves both uses. I am keeping both classes nested in the snapshot class because they only describe differences between two snapshots.

The reason selection moves into a private static helper. It keeps the exact precedence the inline chain has now. If the test's name is in `activeKeys`, the reason is EXPERIMENT_WINNER_SELECTED. Otherwise, if its start time is not among the server start times, it is EXPERIMENT_STOPPED. Otherwise, if the start time is among the start times of the experiments the user now has, it is VARIANT_CHANGED. Anything else is OTHER. The loop still records the start time in `unenrolledUserStartTimes` only when the helper returns VARIANT_CHANGED, so the enrollment rule downstream sees the same set as before. I keep the original comments on each branch inside the helper so the intent stays readable.

Collecting start times becomes one private static helper that takes a list of tests. It is used for the new experiments (`userStartTimes`) and for the old ones (`allAssociatedStartTimes`). The server side becomes a public instance method on the snapshot returning the start times of all tests in its payload. It returns an empty set when `getPayload()` is null, which is what the inline block produced when the payload was missing. When the updated snapshot itself is null, the comparison uses an empty set, as the original did by never filling `serverStartTimes`. The unused `rIds` and `splitStartTimes` disappear, and the loop labels are renumbered to describe what remains.

Order matters because listeners may depend on it. Today the unenrollments fire in the iteration order of `oExperiments`, and only after all of them do the enrollments fire, in the order of `nExperiments`. The result stores both lists in exactly those orders. The dispatch walks unenrollments first, then enrollments. Both experiment lists still come from `getExperimentsById` over the same `HashSet` of ids, so their order is whatever it was before. I also note the ordering in the javadoc of `notifyChanges`.

One behavioural nuance is that the whole comparison now finishes before the first callback runs. Before, callbacks were interleaved with the computation. The snapshots are immutable and the comparison reads only them and their payloads, so a listener cannot change its outcome unless it mutates the payload objects. That is probably not something any listener does. If a listener throws, the remaining callbacks are still skipped, as they are today.

Null handling stays as it is. A null `current` yields no old ids and no old experiments. A null `updated` yields no new ids, no active keys, no server start times and no new experiments. So every old experiment is reported, and since no start time is known to the server it is reported as EXPERIMENT_STOPPED, unless its name is somehow in the empty active-key set, which cannot happen. The result classes copy their lists into unmodifiable ones, matching how the constructor here treats its own collections. The dispatch on the result ignores a null listener, so it is safe to call directly.

Take an example. The old snapshot has ids 1 and 2, and the new one has ids 2 and 3. Test 1 and test 3 share start time 100, meaning the same experiment with a different variant. Test 2 has start time 200. The server payload still contains both start times, and no experiment name is in the active keys. Under the present lines, test 1 is not in the new ids. It is not a winner, and the server still knows 100. The new experiments' start times are {100, 200}, so the listener gets `onUnenrolledWithReason(test1, VARIANT_CHANGED)` and 100 is recorded. In the final loop, test 2's start time 200 is already associated and was not unenrolled, so it is skipped. Test 3's 100 is associated but was unenrolled, so `onEnrolled(test3)` fires. Under the new lines the comparison returns unenrollments [(test1, VARIANT_CHANGED)] and enrollments [test3]. Dispatching that result produces the same two callbacks in the same order.

A second case: the updated payload no longer contains start time 100 at all, and the new ids are just {2}. Today test 1 is reported as EXPERIMENT_STOPPED and nothing is enrolled, because test 2's start time is already associated. The new comparison yields unenrollments [(test1, EXPERIMENT_STOPPED)] and an empty enrollment list, and `isEmpty()` on the result is false.

Tests should pin down a few things. Each of the four reasons comes out of the comparison for a scenario like the ones above. Winner selection takes precedence over a stopped experiment when both conditions hold. An unchanged pair of snapshots gives an empty result. A null current snapshot reports every updated experiment as enrolled. For `notifyChanges`, a recording listener should receive exactly the unenrollments and then the enrollments of the returned result, in that order, and a null listener should still be a no-op.

@@ -127,7 +127,7 @@
 
     /**
      * Compare two snapshots and report to the listener how the experiments
-     * changed between them.
+     * changed between them. Unenrollments are reported first, then enrollments.
      */
     public static void notifyChanges(ExperimentSnapshot current,
                                      ExperimentSnapshot updated,
@@ -135,6 +135,17 @@
         if (listener == null) {
             return;
         }
+        compareSnapshots(current, updated).dispatch(listener);
+    }
+
+    /**
+     * Compare two snapshots and describe how the experiments changed between them
+     * without reporting anything. Either snapshot may be {@code null}, which is
+     * treated as a snapshot without experiments.
+     *
+     * @return the experiments the user left, with the reason, and the ones the user joined
+     */
+    public static Changes compareSnapshots(ExperimentSnapshot current, ExperimentSnapshot updated) {
 
         Set<Long> oIds = new HashSet<Long>();
         if (current != null) {
@@ -142,78 +153,46 @@
         }
         Set<Long> nIds = new HashSet<Long>();
 
-        Set<Long> serverStartTimes = new HashSet<Long>();
-        Set<Long> userStartTimes = new HashSet<Long>();
-        Set<Long> splitStartTimes = new HashSet<Long>();
-
         if (updated != null) {
             nIds.addAll(updated.getIds());
-
-            // get set of server experiments with start times
-            {
-                ExperimentConfig payload = updated.getPayload();
-                if (payload != null) {
-                    for (ExperimentTest test : payload.collectTests()) {
-                        serverStartTimes.add(test.getStartTime());
-                    }
-                }
-            }
-        }
+        }
+
+        // get set of server experiments with start times
+        Set<Long> serverStartTimes = updated != null ? updated.getServerStartTimes() : new HashSet<Long>();
 
         List<ExperimentTest> oExperiments = current != null ? current.getExperimentsById(oIds) : new ArrayList<ExperimentTest>();
         Set<String> activeKeys = updated != null ? updated.getActiveKeys() : new HashSet<String>();
         List<ExperimentTest> nExperiments = updated != null ? updated.getExperimentsById(nIds) : new ArrayList<ExperimentTest>();
 
-        // first loop: check for user experiments
-        {
-            Set<Long> rIds = new HashSet<Long>(oIds);
-            rIds.removeAll(nIds);
-            for (ExperimentTest test : nExperiments) {
-                userStartTimes.add(test.getStartTime());
-            }
-        }
+        // start times of the experiments the user is enrolled in after the update
+        Set<Long> userStartTimes = collectStartTimes(nExperiments);
         Set<Long> unenrolledUserStartTimes = new HashSet<Long>();
-
-        // second loop: check for unenrolled users
+        List<Unenrollment> unenrollments = new ArrayList<Unenrollment>();
+
+        // first loop: check for unenrolled users
         for (ExperimentTest test : oExperiments) {
-            splitStartTimes.add(test.getStartTime());
             // still enrolled in the same variant: nothing to report
             if (nIds.contains(test.getId())) {
                 continue;
             }
 
-            // check for winner
-            if (activeKeys.contains(test.getName())) {
-                listener.onUnenrolledWithReason(
-                    test, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
-            }
-            // check if experiment was stopped
-            else if (!serverStartTimes.contains(test.getStartTime())) {
-                listener.onUnenrolledWithReason(
-                    test, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
-            }
-            // check if variant was changed
-            else if (userStartTimes.contains(test.getStartTime())) {
-                listener.onUnenrolledWithReason(
-                    test, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+            Apptimize.UnenrollmentReason reason = reasonFor(test, activeKeys, serverStartTimes, userStartTimes);
+            unenrollments.add(new Unenrollment(test, reason));
+            if (reason == Apptimize.UnenrollmentReason.VARIANT_CHANGED) {
                 unenrolledUserStartTimes.add(test.getStartTime());
             }
-            // if no reason is found, calling OTHER as a reason
-            else {
-                listener.onUnenrolledWithReason(test, Apptimize.UnenrollmentReason.OTHER);
-            }
-        }
-
-        // third loop: report experiments that are new or whose variant changed
-        Set<Long> allAssociatedStartTimes = new HashSet<Long>();
-        for (ExperimentTest test : oExperiments) {
-            allAssociatedStartTimes.add(test.getStartTime());
-        }
+        }
+
+        // second loop: collect experiments that are new or whose variant changed
+        Set<Long> allAssociatedStartTimes = collectStartTimes(oExperiments);
+        List<ExperimentTest> enrollments = new ArrayList<ExperimentTest>();
         for (ExperimentTest test : nExperiments) {
             if (!allAssociatedStartTimes.contains(test.getStartTime()) ||  unenrolledUserStartTimes.contains(test.getStartTime())) {
-                listener.onEnrolled(test);
-            }
-        }
+                enrollments.add(test);
+            }
+        }
+
+        return new Changes(unenrollments, enrollments);
     }
 
     /**
@@ -244,6 +223,32 @@
     }
 
     /**
+     * Return the start times of every experiment in this snapshot's payload,
+     * whether or not the user is enrolled in it
+     *
+     * @return set of start times, empty if there is no experiment config
+     */
+    public Set<Long> getServerStartTimes() {
+        Set<Long> startTimes = new HashSet<Long>();
+
+        ExperimentConfig payload = getPayload();
+        if (payload == null) return startTimes;
+
+        for (ExperimentTest test : payload.collectTests()) {
+            startTimes.add(test.getStartTime());
+        }
+        return startTimes;
+    }
+
+    private static Set<Long> collectStartTimes(List<ExperimentTest> tests) {
+        Set<Long> startTimes = new HashSet<Long>();
+        for (ExperimentTest test : tests) {
+            startTimes.add(test.getStartTime());
+        }
+        return startTimes;
+    }
+
+    /**
      * Return a set of names of experiments that include a currently effective variant
      */
     public Set<String> getActiveKeys() {
@@ -271,4 +276,91 @@
 
         return keys;
     }
+
+    private static Apptimize.UnenrollmentReason reasonFor(ExperimentTest test,
+                                                          Set<String> activeKeys,
+                                                          Set<Long> serverStartTimes,
+                                                          Set<Long> userStartTimes) {
+        // check for winner
+        if (activeKeys.contains(test.getName())) {
+            return Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED;
+        }
+        // check if experiment was stopped
+        if (!serverStartTimes.contains(test.getStartTime())) {
+            return Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED;
+        }
+        // check if variant was changed
+        if (userStartTimes.contains(test.getStartTime())) {
+            return Apptimize.UnenrollmentReason.VARIANT_CHANGED;
+        }
+        // if no reason is found, calling OTHER as a reason
+        return Apptimize.UnenrollmentReason.OTHER;
+    }
+
+    /**
+     * An experiment the user left between two snapshots, with the reason
+     */
+    public static final class Unenrollment {
+        private final ExperimentTest test;
+        private final Apptimize.UnenrollmentReason reason;
+
+        Unenrollment(ExperimentTest test, Apptimize.UnenrollmentReason reason) {
+            this.test = test;
+            this.reason = reason;
+        }
+
+        public ExperimentTest getTest() {
+            return test;
+        }
+
+        public Apptimize.UnenrollmentReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * How the experiments changed between two snapshots
+     */
+    public static final class Changes {
+        private final List<Unenrollment> unenrollments;
+        private final List<ExperimentTest> enrollments;
+
+        Changes(List<Unenrollment> unenrollments, List<ExperimentTest> enrollments) {
+            this.unenrollments = Collections.unmodifiableList(new ArrayList<Unenrollment>(unenrollments));
+            this.enrollments = Collections.unmodifiableList(new ArrayList<ExperimentTest>(enrollments));
+        }
+
+        /**
+         * @return unmodifiable list of experiments the user left, in reporting order
+         */
+        public List<Unenrollment> getUnenrollments() {
+            return unenrollments;
+        }
+
+        /**
+         * @return unmodifiable list of experiments the user joined, in reporting order
+         */
+        public List<ExperimentTest> getEnrollments() {
+            return enrollments;
+        }
+
+        public boolean isEmpty() {
+            return unenrollments.isEmpty() && enrollments.isEmpty();
+        }
+
+        /**
+         * Report these changes to the listener: unenrollments first, then enrollments
+         */
+        public void dispatch(UnenrollmentListener listener) {
+            if (listener == null) {
+                return;
+            }
+            for (Unenrollment unenrollment : unenrollments) {
+                listener.onUnenrolledWithReason(unenrollment.getTest(), unenrollment.getReason());
+            }
+            for (ExperimentTest test : enrollments) {
+                listener.onEnrolled(test);
+            }
+        }
+    }
 }
